When a power is picked on the red spinner of the expert creation screen, the duration or energy is worked out before the colour modes are settled. An inactive red still counts with the chosen power, other inactive colours may count too, and linked colours still count with their previous power. The result can therefore disagree with the modes the screen ends up holding. The calculation should count only active colours, and linked active colours should count with the newly chosen red power. If no colour is active, a typed energy should leave the duration unchanged.

The handler starts by mapping the spinner position to redPowerMode: position 0 gives mode 1, position 1 gives mode 2, anything else gives mode 3. It does this whether or not red is active. It then goes straight into the calculation. When currentmodetimevslight is 1 it turns the typed energy into a duration through TreatmentData.computeTime, and otherwise it shows the result of computeEnergy in puissJExpert.

Only after that does it look at blueActive, yellowActive, redActive and irActive and set the mode of each inactive colour to 0. The comment above that step says so outright: the computations still saw a mode for any inactive colour. So the number the user reads and the modes the fragment keeps come from two different states of the same selection.

Red is the clearest case, because the handler itself assigns it a non-zero mode on every call. Suppose red is inactive, blue is active at mode 2, the other two are inactive at mode 0, the colours are not linked and the user picks position 2. Today computeTime receives modes 3, 2, 0, 0, and redPowerMode drops to 0 a moment later. The duration therefore includes a colour that will not be on. With the modes settled first, computeTime receives 0, 2, 0, 0, which is exactly what the fragment holds when the handler returns.

The linked checkbox has the same ordering problem. The description at the top says that, when it is set, the choice is copied to the other three spinners, and that this happens after the calculation. Take red and blue active, blue at mode 1, the checkbox set, and position 2 chosen. Today the calculation runs with red at 3 and blue at 1, although the user has just asked for 3 on both. With the new order it runs with 3 and 3.

Moving the other spinners probably fires their own listeners later, and those probably recompute. I do not want to lean on that. Android does not normally report a selection when the position stays the same, so a spinner already at the right position would correct nothing. The selection callback also arrives later than this handler, so the summary refreshed at the end here would still be built from old modes. Giving the linked active colours their mode directly makes this one call correct by itself, and a later callback should only assign the same value again.

So I settle all four modes in one step, settlePowerModes, immediately after the position is mapped. It first clears red if red is inactive. For each of the other three, an inactive colour gets mode 0, and an active one takes the red mode if the colours are linked and red is active; otherwise it keeps its own. The linked rule depends on redActive because an inactive red has no choice worth sharing. Without that condition, linking to an inactive red would push mode 0 onto colours that are on.

I considered keeping the present order and running the calculation a second time after the reset. That would set the pickers and save the time twice for one selection, with the first pass known to be wrong. I also considered filtering inactive colours only in the arguments to computeTime. That would fix one branch, but computeEnergy takes no arguments and probably reads the same fields from the fragment, so the energy branch would stay wrong. Settling the fields before either branch covers both with one rule.

Passing mode 0 to the calculation is not new in itself. Once this handler has cleared an inactive blue, for instance, the next red choice already sends 0 for it unless something else has changed the field meanwhile. What is new is that red can be 0 as well, and so all four can be 0 together. Today that cannot happen at this call, because red has always just been given 1, 2 or 3.

That last case needs care. A time derived from an energy is probably a division by the total power, and a zero total would give an infinite value or one that is not a number. Cast to int, the first becomes the largest int and the second becomes 0, and either would land in totale_secondes and in the pickers. There is no meaningful duration when nothing is on, so I only derive one when at least one colour has a non-zero mode, which is what hasPoweredColour answers. Otherwise the stored duration and both pickers stay as they are, the same treatment a blank field gets now. The energy branch needs no such check: with nothing on, computeEnergy should simply come out as zero, though that is worth confirming in the fragment.

The checkbox has to be read before the calculation, so the binding must be available earlier. Both branches and the later frequency step each fetch and check it on their own today. One local declared at the top serves all of them, and Java would not accept the inner declarations beside it anyway. The null check keeps its effect: it still comes after redPowerMode is assigned and before any view is used, in both branches.

Several comments state the old order and would become false. The description at the top puts the reset after the calculation, the remark beside computeTime says it uses the modes as they stand before the reset, and the one on the blank field gives only one reason for leaving the duration alone. They have to describe the new order. The frequency step keeps its place after the calculation: frequencevalide still goes to false and the frequency entry is still hidden. The closing calls to updateFrequencyVisibility, updateTimerVisibility and updateRecap also stay last, so they now see linked modes already in place.

The fragment creates this listener with itself as the only argument and assigns it to rougeMode. The constructor and both interface methods keep their signatures, so that use is unaffected. The two helpers are private, and the result handed to the fragment is still the same set of fields. Apart from the calculation, the one difference the fragment can notice is that linked active colours hold the red mode as soon as the handler returns.

A test should pin down the modes in force at the moment of the calculation, not just those left at the end. The useful cases are red inactive with blue active, where red must count as 0; linked with red and blue active, where both must count with the chosen mode; linked with red inactive, where blue must keep its own mode; and all four inactive with an energy typed, where totale_secondes must not move. An unlinked choice with every colour active should pass the same four modes as today, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Handles a choice made on the red power spinner of CreationExpertFragment. It maps the
- * position to redPowerMode and then, depending on selectedMode, either derives a duration from
- * the typed energy or shows the computed energy. After that it resets the modes of inactive
- * colours and hides the frequency entry. When the linked checkbox is set, it copies the choice to
- * the other three spinners. Finally it asks the fragment to refresh the frequency, timer and
- * summary views.
+ * position to redPowerMode and settles the modes of all four colours: inactive colours get mode
+ * 0 and, when the linked checkbox is set, active ones take the red mode. Only then, depending on
+ * currentmodetimevslight, does it derive a duration from the typed energy or show the computed
+ * energy. After that it hides the frequency entry and, when the linked checkbox is set, copies the
+ * choice to the other three spinners. Finally it asks the fragment to refresh the frequency, timer
+ * and summary views.
  */
 package app.ui;
 
@@ -32,22 +33,29 @@
         // Position 0 gives mode 1 and position 1 gives mode 2; any other position, including 2,
         // gives mode 3.
         this.fragment.redPowerMode = pos == 0 ? (byte) 1 : (pos == 1 ? (byte) 2 : (byte) 3);
+
+        CreationExpertBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+
+        // Runs before the time or energy step, so those computations count only active colours and
+        // already see the red mode on the linked ones.
+        settlePowerModes(binding.switch1.isChecked());
+
         if (fragment.currentmodetimevslight == 1) {
-            CreationExpertBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
             CharSequence text = binding.editJoules.getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            // A duration is computed only when the field holds something other than blanks; an
-            // empty or blank field leaves totalSeconds and the pickers unchanged.
-            if (text.length() > 0) {
+            // A duration is computed only when at least one colour has a mode and the field holds
+            // something other than blanks; otherwise totale_secondes and the pickers stay
+            // unchanged.
+            if (hasPoweredColour() && text.length() > 0) {
                 Editable editable = binding.editJoules.getText();
                 Intrinsics.checkNotNullExpressionValue(editable, "getText(...)");
                 if (!StringsKt.isBlank(editable) && StringsKt.toDoubleOrNull(editable.toString()) != null) {
                     // Text that is not a number is skipped by the check above, so parseDouble
                     // does not throw from inside this listener.
                     double energy = Double.parseDouble(binding.editJoules.getText().toString());
-                    // The computed time is truncated to whole seconds. This uses the modes as they
-                    // stand before the inactive-colour reset below.
+                    // The computed time is truncated to whole seconds. The modes are settled by
+                    // now, so an inactive colour counts as mode 0.
                     fragment.totale_secondes = (int) TreatmentData.computeTime(energy, fragment.redPowerMode, fragment.bluePowerMode, fragment.yellowPowerMode, fragment.irPowerMode, fragment.powerPercent);
 
                     // For example, 125 seconds sets 2 on the minutes picker and 5 on the seconds
@@ -62,35 +70,13 @@
                 }
             }
         } else {
-            CreationExpertBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
             String energy = String.valueOf(this.fragment.computeEnergy());
             binding.puissJExpert.setText((CharSequence) energy);
-        }
-
-        // Runs after the time or energy step, so those computations still saw a mode for any
-        // inactive colour; from here on, inactive colours hold mode 0.
-        if (!fragment.blueActive) {
-            fragment.bluePowerMode = 0;
-        }
-
-        if (!fragment.yellowActive) {
-            fragment.yellowPowerMode = 0;
-        }
-
-        if (!fragment.redActive) {
-            fragment.redPowerMode = 0;
-        }
-
-        if (!fragment.irActive) {
-            fragment.irPowerMode = 0;
         }
 
         // Any change of power invalidates the frequency, so the frequency input is hidden and the
         // no-frequency hint and text are shown instead.
         fragment.frequencevalide = false;
-        CreationExpertBinding binding = this.fragment.binding;
-        Intrinsics.checkNotNull(binding);
 
         binding.ongletCompletFrequence.setVisibility(View.GONE);
         binding.ongletNonCompletFrequence.setVisibility(View.VISIBLE);
@@ -120,6 +106,39 @@
         fragment.updateRecap();
     }
 
+    // Leaves every inactive colour at mode 0. When the colours are linked and red is active, the
+    // other active colours take the red mode; otherwise they keep their own.
+    private void settlePowerModes(boolean linked) {
+        if (!fragment.redActive) {
+            fragment.redPowerMode = 0;
+        }
+
+        boolean followRed = linked && fragment.redActive;
+        if (!fragment.blueActive) {
+            fragment.bluePowerMode = 0;
+        } else if (followRed) {
+            fragment.bluePowerMode = fragment.redPowerMode;
+        }
+
+        if (!fragment.yellowActive) {
+            fragment.yellowPowerMode = 0;
+        } else if (followRed) {
+            fragment.yellowPowerMode = fragment.redPowerMode;
+        }
+
+        if (!fragment.irActive) {
+            fragment.irPowerMode = 0;
+        } else if (followRed) {
+            fragment.irPowerMode = fragment.redPowerMode;
+        }
+    }
+
+    // Without any powered colour, no duration can be derived from an energy.
+    private boolean hasPoweredColour() {
+        return fragment.redPowerMode != 0 || fragment.bluePowerMode != 0
+                || fragment.yellowPowerMode != 0 || fragment.irPowerMode != 0;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
